Every loggable user action has two separate definitions: a numeric TYPE_ACTION_ id and a separate ACTION_ text. Nothing links them. Any code holding only the id has to carry its own long chain of id-to-text pairs, and that chain can silently fall behind when an action is added. Constants should offer one way to turn an action id into its action text. The two change-account ids should share one text. Ids with no text, and unknown ids, should give an explicit "no text" answer. A text reassigned at runtime should be returned as it currently stands.

Constants declares the user-action ids as static final ints, TYPE_ACTION_LOGIN through TYPE_ACTION_VIEW_PUBLICATION_FILE. Further down it declares a parallel run of non-final strings, ACTION_LOGIN through ACTION_VIEW_PUBLICATION_FILE, which hold the event names. The pairing between the two groups exists only in their names. Nothing in the class connects an id to its text. The utility class that sends events probably builds that connection itself, one assignment to ga_event_name per action.

That arrangement has a cost. Every new action needs an id, a text and a matching branch somewhere else. Forgetting the branch produces no compile error, only a missing or wrong event name. The file already states pairing facts, for example that TYPE_ACTION_CHANGE_ACCOUNT_1 and TYPE_ACTION_CHANGE_ACCOUNT_2 share ACTION_CHANGE_ACCOUNT. But those facts live only in a comment. The class that owns both groups is the natural place to state the pairing in code.

I want a static lookup that takes an action id and returns the text paired with it by name. One detail of the existing declarations decides the shape. The ACTION_ strings are non-final, and the comment over the screen, category and action texts says any class may reassign them and later readers see the new text.

A map or array built at class initialization would copy the texts once and then go stale after any reassignment. An array indexed by id would also be awkward. The ids run 1 to 21, then 23 to 77, then 101 to 103, so an array would need 104 slots with many empty ones.

A switch over the ids that returns the field itself avoids both problems. The TYPE_ACTION_ values are compile-time constants, so they are legal case labels. Each return reads the ACTION_ field at call time, so a reassigned text comes back as it currently stands. As a side benefit, if two ids ever collided, the switch would fail to compile. That is a cheap guard for the "each value once" property the comments describe.

The names do not always describe the text literally. TYPE_ACTION_CLICK_HOMEWORK pairs with ACTION_CLICK_HOMEWORK, whose text is "Click_Publication". TYPE_ACTION_SUBMIT_SICK_LEAVE pairs with ACTION_SUBMIT_SICK_LEAVE, whose text is "Submit_fail_to_attend". I follow the names strictly and change no text. Those strings are event names that reporting probably already depends on, and renaming them is not part of this task.

Three ids need explicit decisions. The change-account ids 101 and 102 share one case body returning ACTION_CHANGE_ACCOUNT, as the existing comment says they share that text. TYPE_ACTION_VIEW_CALENDAR_NOTICE_DETAILS, value 103, has no ACTION_ string at all. I list it next to default so it visibly returns null, rather than leaving it to fall through unmentioned.

Any other int also returns null. That covers 22, 0, TYPE_TOKEN_ERROR at 999, or an id from another group passed by mistake whose value is not an action id. I considered returning CATEGORY_NONE, the single slash, as a placeholder. But that would turn "no such action" into a plausible-looking event name that a caller could send without noticing. Null forces the caller to decide.

Some examples. With id 6, the current class offers nothing. A caller must already know to read ACTION_CLICK_HOMEWORK, and gets "Click_Publication". With the lookup, passing 6 returns "Click_Publication" directly. Passing 101 or 102 returns "Change_Account", and passing 22 or 103 returns null. If some screen sets ACTION_CLICK_MENU to another text, the lookup with 8 returns that new text immediately, with no rebuild needed.

The rest of the change keeps the comments true. The header comment calls setScreenWidthHeight "the one method". That becomes false, so I reword it to mention both methods. The comment on the action-id run gains a sentence saying the lookup covers every id in it. The comment on the change-account ids gains a sentence saying both ids return the same text. TYPE_ACTION_VIEW_CALENDAR_NOTICE_DETAILS gets its own comment noting that it has no text and that the lookup returns null for it. The comment on the ACTION_ block gains a sentence about the by-name pairing. Each place describes the one new behaviour from the side a reader lands on.

Nothing existing changes. No constant's value, type or finality moves. setScreenWidthHeight is untouched. Every current read of an ACTION_ field, such as the assignments of Constants.ACTION_CLICK_ALBUM or Constants.ACTION_CHANGE_ACCOUNT to ga_event_name, still compiles and gets the same string. The new method is purely additive. Rewiring the event code to call it belongs in that other class, not here.

I place the method just before setScreenWidthHeight, after every field it mentions. A forward reference from a method would be legal anyway, but this way a reader sees the texts before the mapping. I write the cases one per line, grouped with blank lines the way the id declarations are grouped. That keeps the long table scannable and lets it be checked against the declarations group by group.

A test should call the lookup for every id from 1 to 21 and 23 to 77 and assert a non-null result equal to the field of the same name. That includes the two quirky names above. It should assert that 101 and 102 give equal results, and that 0, 22, 103 and 999 give null. Finally, it should reassign one ACTION_ field, check that the lookup returns the new text, and restore the field so the shared state does not leak into other tests.

@@ -4,9 +4,10 @@
  * notice, calendar and leave kinds, and fixed display texts for screens, categories and actions.
  * Many fields are final constants. Others, including the boolean switches, screen size, image
  * heights, push id and every SCREEN_, CATEGORY_ and ACTION_ string, are non-final, so they act as
- * process-wide shared state. The one method, setScreenWidthHeight, copies the display size from an
+ * process-wide shared state. The method setScreenWidthHeight copies the display size from an
  * Activity through ProjectUtil into screenWidth and screenHeight, and those two read 0 until it
- * has run.
+ * has run. The method getActionName turns a TYPE_ACTION_ id into the ACTION_ text of the same
+ * name.
  */
 package hk.edu.drarovia.Setting;
 
@@ -247,7 +248,8 @@
     public final static int TYPE_ACTION_LOGIN = 1;
     /**
      * Action ids count 1 to 21 and then 23 to 77, with 22 unused. The two account-change ids are
-     * 101 and 102, and calendar notice details is 103, all outside the main run.
+     * 101 and 102, and calendar notice details is 103, all outside the main run. getActionName
+     * gives the ACTION_ text for every id here, so a new id needs a case there as well as a text.
      */
     public final static int TYPE_ACTION_SMS_VERIFY = 2;
     public final static int TYPE_ACTION_RESEND_SMS = 3;
@@ -272,7 +274,8 @@
     public final static int TYPE_ACTION_CLICK_NICKNAME = 21;
 
     /**
-     * These two numeric ids share the single ACTION_CHANGE_ACCOUNT text in the string block below.
+     * These two numeric ids share the single ACTION_CHANGE_ACCOUNT text in the string block below,
+     * and getActionName returns that same text for either of them.
      */
     public final static int TYPE_ACTION_CHANGE_ACCOUNT_1 = 101;
     public final static int TYPE_ACTION_CHANGE_ACCOUNT_2 = 102;
@@ -341,6 +344,9 @@
     public final static int TYPE_ACTION_VIEW_USEFUL_RESOURCE_FILE = 76;
     public final static int TYPE_ACTION_VIEW_PUBLICATION_FILE = 77;
 
+    /**
+     * This id has no ACTION_ text, so getActionName returns null for it.
+     */
     public final static int TYPE_ACTION_VIEW_CALENDAR_NOTICE_DETAILS = 103;
 
     //Calender View mode Type
@@ -691,7 +697,8 @@
 
     /**
      * Action texts join words with underscores, while the screen and category texts above use
-     * spaces.
+     * spaces. Each pairs by name with the TYPE_ACTION_ id of the same suffix, and getActionName
+     * reads them through that pairing.
      */
     public static String ACTION_LOGIN = "Login";
     public static String ACTION_SMS_VERIFY = "SMS_verification";
@@ -783,6 +790,111 @@
     public static String ACTION_VIEW_PUBLICATION_FILE = "View_Publicaiton_File";
 
     /**
+     * Returns the ACTION_ text paired by name with the given TYPE_ACTION_ id. The field is read at
+     * call time, so a text reassigned elsewhere is returned as it stands now. Both change-account
+     * ids give ACTION_CHANGE_ACCOUNT. TYPE_ACTION_VIEW_CALENDAR_NOTICE_DETAILS has no text and gives
+     * null, as does any value that is not an action id, such as 22.
+     */
+    public static String getActionName(int actionType) {
+        switch (actionType) {
+            case TYPE_ACTION_LOGIN: return ACTION_LOGIN;
+            case TYPE_ACTION_SMS_VERIFY: return ACTION_SMS_VERIFY;
+            case TYPE_ACTION_RESEND_SMS: return ACTION_RESEND_SMS;
+            case TYPE_ACTION_CLICK_NEWS: return ACTION_CLICK_NEWS;
+            case TYPE_ACTION_CLICK_NOTICE: return ACTION_CLICK_NOTICE;
+            case TYPE_ACTION_CLICK_HOMEWORK: return ACTION_CLICK_HOMEWORK;
+            case TYPE_ACTION_CLICK_TIMELINE_CALENDAR_ITEMS: return ACTION_CLICK_TIMELINE_CALENDAR_ITEMS;
+            case TYPE_ACTION_CLICK_MENU: return ACTION_CLICK_MENU;
+            case TYPE_ACTION_CLICK_STUDENT_CIRCLE: return ACTION_CLICK_STUDENT_CIRCLE;
+            case TYPE_ACTION_CLICK_INBOX: return ACTION_CLICK_INBOX;
+            case TYPE_ACTION_VIEW_INBOX_DETAIL: return ACTION_VIEW_INBOX_DETAIL;
+            case TYPE_ACTION_SET_ALL_READ: return ACTION_SET_ALL_READ;
+
+            case TYPE_ACTION_CLICK_HOME_IN_MENU: return ACTION_CLICK_HOME_IN_MENU;
+            case TYPE_ACTION_CLICK_ABOUT_SCHOOL_IN_MENU: return ACTION_CLICK_ABOUT_SCHOOL_IN_MENU;
+            case TYPE_ACTION_CLICK_MY_ACCOUNT_IN_MENU: return ACTION_CLICK_MY_ACCOUNT_IN_MENU;
+            case TYPE_ACTION_CLICK_CHANGE_PASSWORD: return ACTION_CLICK_CHANGE_PASSWORD;
+            case TYPE_ACTION_CLICK_CONFIRM: return ACTION_CLICK_CONFIRM;
+            case TYPE_ACTION_CLICK_RESET_PASSWORD: return ACTION_CLICK_RESET_PASSWORD;
+            case TYPE_ACTION_CLICK_EDIT: return ACTION_CLICK_EDIT;
+            case TYPE_ACTION_CLICK_EDIT_PHOTO: return ACTION_CLICK_EDIT_PHOTO;
+            case TYPE_ACTION_CLICK_NICKNAME: return ACTION_CLICK_NICKNAME;
+
+            case TYPE_ACTION_CHANGE_ACCOUNT_1:
+            case TYPE_ACTION_CHANGE_ACCOUNT_2:
+                return ACTION_CHANGE_ACCOUNT;
+
+            case TYPE_ACTION_CLICK_ACTIVITY_LOG_IN_MENU: return ACTION_CLICK_ACTIVITY_LOG_IN_MENU;
+
+            case TYPE_ACTION_CLICK_NEWS_IN_MENU: return ACTION_CLICK_NEWS_IN_MENU;
+            case TYPE_ACTION_VIEW_NEWS_DETAIL: return ACTION_VIEW_NEWS_DETAIL;
+
+            case TYPE_ACTION_CLICK_NOTICE_IN_MENU: return ACTION_CLICK_NOTICE_IN_MENU;
+            case TYPE_ACTION_CLICK_NOTICE_CATEGORY: return ACTION_CLICK_NOTICE_CATEGORY;
+            case TYPE_ACTION_CLICK_NOTICE_REPLY_CATEGORY: return ACTION_CLICK_NOTICE_REPLY_CATEGORY;
+            case TYPE_ACTION_CLICK_ACTIVITY_REPLY_CATEGORY: return ACTION_CLICK_ACTIVITY_REPLY_CATEGORY;
+            case TYPE_ACTION_CLICK_ALL_CATEGORY: return ACTION_CLICK_ALL_CATEGORY;
+            case TYPE_ACTION_CLICK_OVERDUE_STATUS: return ACTION_CLICK_OVERDUE_STATUS;
+            case TYPE_ACTION_CLICK_UNREAD_STATUS: return ACTION_CLICK_UNREAD_STATUS;
+            case TYPE_ACTION_CLICK_READ_STATUS: return ACTION_CLICK_READ_STATUS;
+            case TYPE_ACTION_CLICK_NOT_REPLIED_STATUS: return ACTION_CLICK_NOT_REPLIED_STATUS;
+            case TYPE_ACTION_CLICK_REPLIED_STATUS: return ACTION_CLICK_REPLIED_STATUS;
+            case TYPE_ACTION_CLICK_ALL_STATUS: return ACTION_CLICK_ALL_STATUS;
+
+            case TYPE_ACTION_VIEW_NOTICE_DETAILS: return ACTION_VIEW_NOTICE_DETAILS;
+            case TYPE_ACTION_VIEW_ATTACHMENT: return ACTION_VIEW_ATTACHMENT;
+            case TYPE_ACTION_CLICK_REPLY_BUTTON: return ACTION_CLICK_REPLY_BUTTON;
+            case TYPE_ACTION_SUBMIT_REPLY_SLIP: return ACTION_SUBMIT_REPLY_SLIP;
+            case TYPE_ACTION_CLICK_CALENDAR_IN_MENU: return ACTION_CLICK_CALENDAR_IN_MENU;
+            case TYPE_ACTION_ADD_CALENDAR_IN_LIST: return ACTION_ADD_CALENDAR_IN_LIST;
+            case TYPE_ACTION_VIEW_EVENT_DETAILS: return ACTION_VIEW_EVENT_DETAILS;
+            case TYPE_ACTION_ADD_CALENDAR_IN_DETAILS: return ACTION_ADD_CALENDAR_IN_DETAILS;
+            case TYPE_ACTION_CLICK_TIMETABLE_IN_MENU: return ACTION_CLICK_TIMETABLE_IN_MENU;
+            case TYPE_ACTION_CLICK_HOMEWORK_IN_MENU: return ACTION_CLICK_HOMEWORK_IN_MENU;
+            case TYPE_ACTION_CLICK_SELECT_DATE_TO_SEARCH: return ACTION_CLICK_SELECT_DATE_TO_SEARCH;
+            case TYPE_ACTION_CLICK_LEAVE_IN_MENU: return ACTION_CLICK_LEAVE_IN_MENU;
+
+            case TYPE_ACTION_SUBMIT_SICK_LEAVE: return ACTION_SUBMIT_SICK_LEAVE;
+            case TYPE_ACTION_SUBMIT_PERSONAL_LEAVE: return ACTION_SUBMIT_PERSONAL_LEAVE;
+            case TYPE_ACTION_CLICK_SETTING_IN_MENU: return ACTION_CLICK_SETTING_IN_MENU;
+            case TYPE_ACTION_SELECTING_CHINESE: return ACTION_SELECTING_CHINESE;
+            case TYPE_ACTION_SELECTING_ENGLIST: return ACTION_SELECTING_ENGLIST;
+            case TYPE_ACTION_CLICK_TERMS_AND_CONDITIONS_IN_SETTING: return ACTION_CLICK_TERMS_AND_CONDITIONS_IN_SETTING;
+            case TYPE_ACTION_CLICK_DISCLAIMER_IN_SETTING: return ACTION_CLICK_DISCLAIMER_IN_SETTING;
+            case TYPE_ACTION_CLICK_PRIVACY_POLICY_IN_SETTING: return ACTION_CLICK_PRIVACY_POLICY_IN_SETTING;
+            case TYPE_ACTION_CLICK_TUTORIAL_IN_SETTING: return ACTION_CLICK_TUTORIAL_IN_SETTING;
+            case TYPE_ACTION_CLICK_NEWS_TUTORIAL: return ACTION_CLICK_NEWS_TUTORIAL;
+            case TYPE_ACTION_CLICK_NOTICE_TUTORIAL: return ACTION_CLICK_NOTICE_TUTORIAL;
+            case TYPE_ACTION_CLICK_CALENDAR_TUTORIAL: return ACTION_CLICK_CALENDAR_TUTORIAL;
+            case TYPE_ACTION_CLICK_TIMETABLE_TUTORIAL: return ACTION_CLICK_TIMETABLE_TUTORIAL;
+            case TYPE_ACTION_CLICK_HOMEWORK_TUTORIAL: return ACTION_CLICK_HOMEWORK_TUTORIAL;
+            case TYPE_ACTION_CLICK_INBOX_TUTORIAL: return ACTION_CLICK_INBOX_TUTORIAL;
+            case TYPE_ACTION_CLICK_LEAVE_TUTORIAL: return ACTION_CLICK_LEAVE_TUTORIAL;
+            case TYPE_ACTION_CLICK_PUSH: return ACTION_CLICK_PUSH;
+
+            case TYPE_ACTION_FORCE_UPDATE: return ACTION_FORCE_UPDATE;
+
+            case TYPE_ACTION_CLICK_ALBUM: return ACTION_CLICK_ALBUM;
+            case TYPE_ACTION_CLICK_ACTIVITY_IN_MENU: return ACTION_CLICK_ACTIVITY_IN_MENU;
+            case TYPE_ACTION_CLICK_ENQUIRIES_IN_MENU: return ACTION_CLICK_ENQUIRIES_IN_MENU;
+            case TYPE_ACTION_CLICK_USEFUL_RESOURCES_IN_MENU: return ACTION_CLICK_USEFUL_RESOURCES_IN_MENU;
+            case TYPE_ACTION_CLICK_PUBLICATION_IN_MENU: return ACTION_CLICK_PUBLICATION_IN_MENU;
+
+            case TYPE_ACTION_CLICK_ADMIN_CATEGORY: return ACTION_CLICK_ADMIN_CATEGORY;
+            case TYPE_ACTION_CLICK_EDUCATION_CATEGORY: return ACTION_CLICK_EDUCATION_CATEGORY;
+            case TYPE_ACTION_CLICK_OTHERS_CATEGORY: return ACTION_CLICK_OTHERS_CATEGORY;
+            case TYPE_ACTION_CLICK_ALLRESOURCES_CATEGORY: return ACTION_CLICK_ALLRESOURCES_CATEGORY;
+
+            case TYPE_ACTION_VIEW_USEFUL_RESOURCE_FILE: return ACTION_VIEW_USEFUL_RESOURCE_FILE;
+            case TYPE_ACTION_VIEW_PUBLICATION_FILE: return ACTION_VIEW_PUBLICATION_FILE;
+
+            case TYPE_ACTION_VIEW_CALENDAR_NOTICE_DETAILS:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fills the shared screenWidth and screenHeight from ProjectUtil for the given activity. It
      * must run before anything reads those fields, and calling it again overwrites both.
      */
